Several tests here wait for something asynchronous by settling the activity in a bounded loop, then carry on as if the wait had succeeded. When the awaited thing never happens, the failure is obscure: a bare assertion with no message, a number comparison such as expected 0 but was 8, a null pointer, or no failure at all when the later checks happen to pass anyway. Each wait should fail on its own, with a message saying what never happened and after how many rounds, so a broken screen is easy to diagnose and a wait that never ends cannot go unnoticed.

The shared `settle` helper idles the main looper up to a given number of rounds. After each round it looks for a started activity, returns it if there is one, and otherwise sleeps 30 ms. Besides the calls with a fixed number of rounds, six places wait for a condition with the same pattern: `for (int i = 0; i < N && !condition; i++) settle(x, 1);`. Trip Genius waits 200 rounds for the activity to finish. The switch-day test waits 60 rounds for its dialog to be removed. `dayRows` waits 100 rounds for the list to get children. The smart-order location test waits 300 rounds for the "loading" fragment to go. The saved-itineraries test waits 100 rounds for the empty view, and the user-reviews test waits 100 rounds for an adapter.

None of these loops say anything when the bound runs out. The test simply goes on. What happens next depends on the following lines. In the saved-itineraries test, `assertEquals(View.VISIBLE, empty.getVisibility())` would report expected:<0> but was:<8>, which is true but says nothing about the screen that failed to load. In the user-reviews test, `list.getAdapter().getItemCount()` would throw a NullPointerException. In the Trip Genius test, `assertTrue(activity.isFinishing())` fails with no message at all.

Worse are the waits whose outcome nothing checks. In the switch-day test, if the dialog stayed added after 60 rounds, the two count queries could still pass as long as the swap had been written, so a dialog that never closes would go unseen. The location-driven smart-order test is similar. If the "loading" fragment never went away, `dayRows` would still run and the order regex could still match, even though the wait dialog is stuck on screen. In `dayRows`, a list that never fills gives an empty string, and the caller's comparison then shows only that the rows were empty, not why.

So the wanted option is a wait that settles until a condition holds and fails, naming what was awaited, if it still does not hold after the given rounds. I add `settleUntil(activity, rounds, what, condition)` next to `settle`. It runs exactly the loop the tests use today: check the condition, then `settle(activity, 1)`, up to `rounds` times. It then asserts the condition once more with the message `what + " did not happen within " + rounds + " settle rounds"`. The condition is a `java.util.function.BooleanSupplier`. I write it fully qualified, as the file already does with `server.GuideServer` and `android.app.Activity.RESULT_OK`, so no import is needed. Lambdas and method references fit, because every captured local (`activity`, `dialog`, `list`, `order`, `empty`) is assigned once.

I considered leaving the loops alone and putting a message on each following assertion. That does not help where the next statement is not an assertion on the awaited thing, as in the user-reviews and switch-day tests, and it would repeat the bound in two places per test. A single helper keeps the round counts exactly as they are today (200, 60, 100, 300, 100, 100). It also keeps the timing the same, because each round is still a `settle(activity, 1)` that returns early if an activity has been started.

No existing check is dropped. The Trip Genius test keeps its `assertTrue(activity.isFinishing())` and the result-code check. The saved-itineraries test keeps its `assertEquals(View.VISIBLE, ...)`. In both cases the wait now fails first and with a clearer message. The switch-day and smart-order waits become real checks: the dialog must be gone and the wait fragment must be removed within their bounds. Those tests get stricter, not looser. `settle` and `latestMessage` keep their signatures and behaviour, so the other test classes, TripDialogsTest calling `settle` in its own bounded loops and PoiDetailActionsTest reading `latestMessage`, compile and behave as before. TripDialogsTest could adopt the new wait later.

For `dayRows`, the wait goes through the activity it was given, `screen`, with the condition `list.getChildCount() > 0`. That is the negation of the old `== 0` test, so a passing run is unchanged. The later `settle(screen, 20)` and drawing still follow. A list that never fills now fails inside `dayRows` with "the day list to show rows did not happen within 100 settle rounds" rather than returning an empty string.

Take the user-reviews test where the query yields no adapter. Today the loop runs 100 rounds of about 30 ms and then `list.getAdapter()` returns null, so the test dies with a NullPointerException on `getItemCount`. With the wait, after the same 100 rounds it fails with "the review list adapter did not happen within 100 settle rounds". A second example is the saved-itineraries test where the empty view stays GONE. Today it reports expected:<0> but was:<8>. With the wait it says "the empty itinerary view to show did not happen within 100 settle rounds". In a passing run both tests behave as now, because the condition holds before the bound and the trailing assertion succeeds.

One edge case is a condition that is already true before the first round. The loop then runs zero rounds, as the old loops did, and the final assertion passes at once. Another is a condition that becomes true during the very last round. The final re-check sees it, so the helper does not fail spuriously. The message text is built on every call, even in passing runs, where it goes unused. The phrases I pass read as noun phrases before "did not happen", so each failure names its screen plainly.

@@ -60,6 +60,16 @@
         return null;
     }
 
+    /**
+     * Settles the activity one round at a time while the condition does not hold yet, as long as the given rounds last;
+     * fails naming what was awaited if it still does not hold after them.
+     */
+    static void settleUntil(FragmentActivity activity, int rounds, String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) settle(activity, 1);
+        assertTrue(what + " did not happen within " + rounds + " settle rounds", condition.getAsBoolean());
+    }
+
     public static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -161,7 +171,7 @@
         long start = System.currentTimeMillis() + DAY;
         setDates(activity, start, start + 2 * DAY);
         tap(activity, R.string.Genius); // launchBtn
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) settle(activity, 1);
+        settleUntil(activity, 200, "Trip Genius finishing", activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Trip.clearCache();
@@ -193,7 +203,7 @@
         settle(host, 10);
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(SwitchDayDialog.class.toString());
         dialog.getView().findViewById(R.id.switchDayBtn).performClick();
-        for (int i = 0; i < 60 && dialog.isAdded(); i++) settle(host, 1);
+        settleUntil(host, 60, "the switch day dialog closing", () -> !dialog.isAdded());
         assertEquals(0, count(db, "SELECT COUNT(*) FROM ZVISIT WHERE ZDAYNUMBER=1"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM ZVISIT WHERE ZDAYNUMBER=2"));
     }
@@ -229,7 +239,7 @@
     /** The rows of the screen's (first) day list on screen once loaded and drawn: period headers and place names. */
     private static String dayRows(FragmentActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerViewList);
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) settle(screen, 1);
+        settleUntil(screen, 100, "the day list to show rows", () -> list.getChildCount() > 0);
         settle(screen, 20); // the trip's own loads (its map button) end too
         list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))); // the sticky period header
         StringBuilder rows = new StringBuilder();
@@ -282,7 +292,8 @@
         settle(order, 5);
         LocalBroadcastManager.getInstance(order).sendBroadcast(new Intent("ba4.com.mtrip.guides").putExtra("fbMode", 1253252343)
                 .putExtra("LOCATION_SERVICE_REQUEST_CODE", R.id.orderReorderLL).putExtra("BRODCAST_INFO_INTENT", GeoPoint.toLocation(59.9060, 10.7555)));
-        for (int i = 0; i < 300 && order.getSupportFragmentManager().findFragmentByTag("loading") != null; i++) settle(order, 1);
+        settleUntil(order, 300, "the smart order wait dialog closing",
+                () -> order.getSupportFragmentManager().findFragmentByTag("loading") == null);
         String rows = dayRows(order);
         assertTrue(rows, rows.matches(".*/Munch Museum/.*Oslo Opera House/"));
     }
@@ -295,7 +306,7 @@
         try {
             LoadTripActivity activity = Robolectric.buildActivity(LoadTripActivity.class).setup().get();
             View empty = activity.findViewById(R.id.no_itinerarie_found_ll);
-            for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) settle(activity, 1);
+            settleUntil(activity, 100, "the empty itinerary view to show", () -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, empty.getVisibility());
         } finally {
             server.GuideServer.stop();
@@ -313,7 +324,7 @@
         db.execSQL("UPDATE ZPOI SET ZREVIEWABLE=1 WHERE ZIDMTRIP=101");
         UserReviewListActivity activity = Robolectric.buildActivity(UserReviewListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewList);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) settle(activity, 1);
+        settleUntil(activity, 100, "the review list adapter", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
